The "Myself" screen's binding only looks up and casts its views. It gives the menu rows no click handling, so they get no protection against rapid taps. A quick double tap on a row such as the message, feedback or settings entry can reach the fragment's click handler twice and open the same page twice. The rows should be wired to the fragment's existing click handling in a way that drops a repeated tap while the first one is still being handled. Unbinding must release that wiring together with the views, so nothing keeps calling into the fragment afterwards.

Right now the constructor of MyselfFragment_ViewBinding does only one thing. It calls Utils.findRequiredViewAsType for each id and stores the result in a field on the target fragment. Twelve of those fields are ArrowLayoutView rows: autonym, account_seting, authorization_seting, arl_my_coupon, arlPermissionAdmin, arl_hongheibang, my_crad, arlSetting, person_info, phonePinless, arl_message and arl_yijian. The rest are text, image and layout views. unbind throws if target is already null, otherwise it nulls target and then every field the constructor set. Nothing in the binding touches click handling.

The comment on arl_hongheibang says the row is bound so that onClick can compare the view's id with R.id.arl_hongheibang. So the fragment probably has a single onClick(View) that switches on ids, and each row reaches it through a plain listener registered elsewhere. A plain listener fires once per tap with no guard. Two taps on arl_message that land before the first has been handled therefore run onClick twice, and if that starts a page, the page is started twice. The binding is the one place that already knows every row, so it is the natural place to attach a guarded listener.

ButterKnife already ships the guard: butterknife.internal.DebouncingOnClickListener, the class its @OnClick bindings use. I subclass it and implement doClick by forwarding the tapped view to target.onClick. As far as I know the library keeps one shared "enabled" flag and re-enables it with a post to the main thread. That means a second tap on any row, arriving before that post runs, is dropped. This is the behaviour I want for a menu of navigation rows. I prefer it to timestamps kept per row in the fragment, because the file already depends on butterknife.internal through Utils. The only new import is the listener class in that same package.

I considered switching each row to the usual generated form, findRequiredView followed by castView, with a "field ... and method 'onClick'" message. That would change the failure text a developer sees when a layout is missing a row. I leave every findRequiredViewAsType line exactly as it is and wire the listeners only after all views have been found. If any id is missing, the constructor throws before any listener is attached, the same as today.

To keep the twelve registrations from repeating the anonymous class twelve times, I add a small private helper, bindClick. It takes a view, sets the debounced listener and returns the same view. The constructor then stores each result in a private View field on the binding: viewAutonym, viewAccountSeting, and so on through viewYijian. I keep those references on the binding rather than reading them back from the fragment in unbind. That way unbind detaches exactly the views it registered, independent of the fragment's fields, which it nulls in the same method. The helper reads the target field, which the constructor sets first, so every doClick sees the live fragment.

unbind keeps its order. It checks and clears target, then nulls all the fragment fields as before. After that it calls setOnClickListener(null) on each stored row view and nulls the stored reference. Without that step the row views would keep a listener that refers back to the binding. A tap delivered after unbind would then dereference the now-null target. Detaching the listeners closes that path and lets the binding be collected together with the views. The header comment currently says the constructor only looks up, casts and stores, and that unbind only clears fields and drops the target. I reword it to mention the row listeners in both places.

Only the ArrowLayoutView rows get listeners. tvGoLogin, ivAvatar, tv_setting and tv_more also look tappable, but I cannot tell from this file whether the fragment routes them through the same onClick or handles them some other way. Wiring them here could send taps into a switch that has no case for them. I keep the change to the rows, the views the existing comment ties to onClick.

Two things still need checking in the fragment. First, onClick(View) must be reachable from this class in the same package, which it probably is, given how the comment refers to it. Second, if the fragment registers itself as the listener on these rows after binding, its later registration replaces the debounced one and nothing changes at runtime. Those registrations would then be redundant and could go in a follow-up. Either way, nothing that works today breaks.

Take two quick taps on arl_message. Under the present lines, the binding attaches nothing, so protection depends entirely on what the fragment registers, and a plain listener runs onClick twice with the arl_message view. Under the new lines, the first tap reaches doClick and calls target.onClick with that view. The second tap, if it comes before the re-enable post runs, is ignored, so the page opens once. A single tap on arl_yijian behaves as before: one call to onClick with the arl_yijian view.

A test should pin down a few things. Bind against a layout with all ids present, then call performClick twice in a row on one row and assert that onClick ran once with that row's view. Let the main looper idle, tap again, and assert a second call. After unbind, performClick on a row must not reach the fragment and must not throw. A second unbind must still throw IllegalStateException with "Bindings already cleared.". A layout missing a row id must still fail with the unchanged "field '…'" message.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's view fields for ButterKnife. The constructor looks up each view id in the
- * inflated source view, casts it to the field's type and stores it in the target fragment. unbind
- * later clears those same fields and drops the target. The field names passed to
+ * inflated source view, casts it to the field's type and stores it in the target fragment, then
+ * routes taps on the menu rows through a debounced listener into the fragment's onClick. unbind
+ * later detaches those listeners, clears those same fields and drops the target. The field names
+ * passed to
  * findRequiredViewAsType appear in the failure message when a required view is missing or has
  * another type. Each id here must match an @BindView field in MyselfFragment.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.caldanor.urbancredit_jinzhong.R;
@@ -28,6 +31,20 @@
    * detected.
    */
   private MyselfFragment target;
+
+  /** Rows whose taps reach MyselfFragment.onClick; kept so unbind can detach their listeners. */
+  private View viewAutonym;
+  private View viewAccountSeting;
+  private View viewAuthorizationSeting;
+  private View viewMyCoupon;
+  private View viewPermissionAdmin;
+  private View viewHongheibang;
+  private View viewMyCrad;
+  private View viewSetting;
+  private View viewPersonInfo;
+  private View viewPhonePinless;
+  private View viewMessage;
+  private View viewYijian;
 
   @UiThread
   public MyselfFragment_ViewBinding(MyselfFragment target, View source) {
@@ -56,6 +73,35 @@
     target.phonePinless = Utils.findRequiredViewAsType(source, R.id.phone_pinless, "field 'phonePinless'", ArrowLayoutView.class);//无感手机绑定
     target.arl_message = Utils.findRequiredViewAsType(source, R.id.arl_message, "field 'arl_message'", ArrowLayoutView.class);//我的消息
     target.arl_yijian = Utils.findRequiredViewAsType(source, R.id.arl_yijian, "field 'arl_yijian'", ArrowLayoutView.class);//意见反馈
+
+    // Row taps go through one debounced listener into the fragment's onClick, so a quick double
+    // tap on a row is handled only once. Wired after every lookup has succeeded.
+    viewAutonym = bindClick(target.autonym);
+    viewAccountSeting = bindClick(target.account_seting);
+    viewAuthorizationSeting = bindClick(target.authorization_seting);
+    viewMyCoupon = bindClick(target.arl_my_coupon);
+    viewPermissionAdmin = bindClick(target.arlPermissionAdmin);
+    viewHongheibang = bindClick(target.arl_hongheibang);
+    viewMyCrad = bindClick(target.my_crad);
+    viewSetting = bindClick(target.arlSetting);
+    viewPersonInfo = bindClick(target.person_info);
+    viewPhonePinless = bindClick(target.phonePinless);
+    viewMessage = bindClick(target.arl_message);
+    viewYijian = bindClick(target.arl_yijian);
+  }
+
+  /**
+   * Sends taps on view to the fragment's onClick through a DebouncingOnClickListener, so a second
+   * tap that arrives before the first one has been handled is dropped. Returns view for storing.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -89,5 +135,31 @@
     target.phonePinless = null;//手机号无感绑定
     target.arl_message = null;//我的消息
       target.arl_yijian = null;//意见反馈
+
+    // Detach the row listeners so the views no longer call back into this binding.
+    viewAutonym.setOnClickListener(null);
+    viewAutonym = null;
+    viewAccountSeting.setOnClickListener(null);
+    viewAccountSeting = null;
+    viewAuthorizationSeting.setOnClickListener(null);
+    viewAuthorizationSeting = null;
+    viewMyCoupon.setOnClickListener(null);
+    viewMyCoupon = null;
+    viewPermissionAdmin.setOnClickListener(null);
+    viewPermissionAdmin = null;
+    viewHongheibang.setOnClickListener(null);
+    viewHongheibang = null;
+    viewMyCrad.setOnClickListener(null);
+    viewMyCrad = null;
+    viewSetting.setOnClickListener(null);
+    viewSetting = null;
+    viewPersonInfo.setOnClickListener(null);
+    viewPersonInfo = null;
+    viewPhonePinless.setOnClickListener(null);
+    viewPhonePinless = null;
+    viewMessage.setOnClickListener(null);
+    viewMessage = null;
+    viewYijian.setOnClickListener(null);
+    viewYijian = null;
   }
 }
